When a refresh of the user's gift cards fails, the network error screen takes the place of the list, even if cards are already loaded. Cards that are already loaded should stay on screen, with the failure reported as a brief message. The full error screen should appear only when there is nothing to show. A result with no cards must still show the empty state.

Today showError takes a message, ignores it, and always calls showNetworkErrorState on the recycler view. It never asks whether the adapter already holds cards. That suits a first load that fails, but it is harsh on a later reload: one dropped request hides cards that are still in memory and probably still correct. setupRecyclerView has a milder form of the same habit, because it puts up the ic_empty_gift placeholder without looking at the adapter it has just attached.

I want the choice to rest on what the adapter holds. The adapter's own data list answers that directly, so a small private check over getData is enough. A separate boolean for "something was loaded" would have to be kept in step with every callback that changes the list. With cards present, showError switches to the content state and passes the text to the fragment's existing showMessage. With none, it shows the network error state as it does now. The explicit showContent matters because a placeholder may be covering the cards when the failure arrives. The same check in setupRecyclerView means that an adapter which outlives its view shows its cards at once, while an empty one still gets the placeholder.

The decision brings one trap with it. showEmptyState currently changes only the recycler view's state and leaves the adapter alone. Suppose a list of three cards is refreshed and the answer is empty: the three old items would remain in the adapter behind the empty state, and a failure after that would bring them back. So showEmptyState has to clear the adapter first, using setNewData with null, which the adapter library treats as an empty list. I clear before switching state so that the empty state is the last thing applied.

Take a refresh that fails with the text "timeout". With three cards loaded, the present code shows the network error state and drops the text; the new code keeps the three cards and shows "timeout". With zero cards, both show the network error state, and the text stays unused. If the text is null or empty while cards are present, the cards stay and no blank message pops up, since showMessage should not be handed a null. The fragment is created for types 1 and 2, and each instance decides from its own adapter.

Tests should pin down a failure with and without cards, a failure that follows an empty result, and setup with an adapter that is already filled. Two things in the presenter still have to be checked. If it resets its page counter before a refresh succeeds, loading more after a failed refresh could append cards that are already there, which the error screen probably kept out of reach until now. It may also report failures through showMessage itself, in which case the user would see the text twice.

@@ -114,7 +114,19 @@
     adapter.setOnLoadMoreListener(this, recyclerView);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.showErrorState(R.drawable.ic_empty_gift, getString(R.string.text_no_data_gift));
+    if (hasCards()) {
+      // The adapter can outlive the view, so cards it still holds are shown at once.
+      recyclerView.showContent();
+    } else {
+      recyclerView.showErrorState(R.drawable.ic_empty_gift, getString(R.string.text_no_data_gift));
+    }
+  }
+
+  /**
+   * @return true if the adapter holds at least one card, so there is a list worth keeping on screen
+   */
+  private boolean hasCards() {
+    return !adapter.getData().isEmpty();
   }
 
   @Override
@@ -159,11 +171,21 @@
 
   @Override
   public void showError(String msg) {
-    recyclerView.showNetworkErrorState();
+    if (!hasCards()) {
+      recyclerView.showNetworkErrorState();
+      return;
+    }
+    // A failed refresh keeps the loaded cards visible and only reports the failure.
+    recyclerView.showContent();
+    if (msg != null && !msg.isEmpty()) {
+      showMessage(msg);
+    }
   }
 
   @Override
   public void showEmptyState(String msg) {
+    // Drops the old cards, so that a later showError does not bring them back.
+    adapter.setNewData(null);
     recyclerView.showEmptyState();
   }
 
